When a table filter is set, the importer keeps only the columns of tables that the filter prints. Primary keys and foreign keys are still imported for every table in each schema. The model then holds keys and associations that point at columns which were never created, such as a primary key on an excluded table, or a foreign key from an included table to an excluded one.

Key and foreign key import should follow the same table filter as columns. Nothing should be created for a table the filter leaves out. With no filter set, everything should be imported as it is today.

The column loader reads `getTablesPrinter()` once. For each row it returns from `getColumns` it skips the row when a printer exists and `isPrinted(tableName)` is false. The printer is null when no table filter is configured, and then every column is kept. This is the only place the table filter is applied in these loaders.

`loadCandidateKeyColumns` asks the driver for `getPrimaryKeys` with a null table name, which returns the primary keys of every table in the schema. It hands the result set straight to `createPrimaryKeys`. That method turns every row into a primary, unique `KeyColumn` and calls `addCandidateKeyColumn`. `loadForeignKeyColumns` does the same with `getExportedKeys` and a null table name, and `createForeignKeys` builds an `Association` for every row. Neither path looks at the printer. Under an active filter they therefore produce key columns and associations for tables whose columns were dropped a step earlier.

Here is a concrete case. A schema holds `orders` and `customers`, each with an `id` primary key, and `orders.customer_id` references `customers.id`. The filter prints only `orders`. Today the features are `orders.id` and `orders.customer_id`. The candidate keys are both `orders_pkey` on `orders.id` and `customers_pkey` on `customers.id`. There is also one association from `orders.customer_id` to `customers.id`. Two of those objects refer to a table that has no columns in the model. The inherited add methods probably either resolve them against missing features or carry them as dangling references. Either way the output no longer matches what the filter asked for.

I want the key loaders to apply exactly the test the column loader applies. Inventing a second, slightly different rule is the thing to avoid. So I move the existing condition into one small private static method, `isTablePrinted(JdbcSqlFilterPrinter, String)`. It returns true when the printer is null or when `isPrinted` says yes. The column loader then calls that method instead of spelling out the condition inline. Its behaviour stays the same, because the expression is logically the same. The two key builders call the same method, so a later change to how the filter is consulted happens in one place.

The private builders get the printer as an extra parameter. Each load method reads it once with `getTablesPrinter()` before its schema loop, just as `loadFeatures` does. The other options are to call `getTablesPrinter()` inside each builder or to filter inside the load methods. I prefer the parameter because the builders are where the table name is read from the row, and because passing it makes it obvious that the same printer instance covers all schemas. Both builders are private, so widening their signatures affects nothing outside the class.

In `createPrimaryKeys` the row carries one table name, in position 3. I check it right after reading it and `continue` when the table is not printed, before reading the remaining columns of the row. Nothing of a skipped row is kept, so there is no reason to read further. The columns that are read are still read in ascending order.

Foreign keys have two tables per row. The referenced table is in position 3 and the referencing table in position 7. If either is excluded, one end of the association has no columns in the model, so the whole association has to go. Keeping an association whose referencing side is missing would be just as dangling as one whose referenced side is missing. I read all the values as the method does today, in the same ascending column order, and only then test both names before building the two `KeyColumn` objects. Keeping the reads in order avoids any risk with drivers that expect columns to be fetched left to right on a forward-only cursor.

In the example, the new code gives features `orders.id` and `orders.customer_id`, unchanged. The only candidate key is `orders_pkey` on `orders.id`, because the `customers` row fails the check. The association from `orders` to `customers` is not created, because the referenced table `customers` is not printed. If the filter instead printed both tables, all three objects would appear exactly as today. With no filter at all, `isTablePrinted` returns true for every row, so every key and association is created as before.

One subtlety is that the referencing table of an exported key may sit in a different schema than the one being read. The row gives its schema in position 6, and `createForeignKeys` already uses it for the foreign side. The printer is only ever consulted with a bare table name, both in the column loader and now here. I keep that, so a table is judged the same way wherever it appears. Making the filter schema-aware would be a separate question, and it would need a different call on the printer than the file uses today.

I leave the error handling of both load methods alone. The early `return` when the driver does not support `getPrimaryKeys` or `getExportedKeys`, the logging of SQL errors for foreign keys, and the closing of result sets in `finally` stay as they are. Those behaviours have their own comments, and changing them is not part of making the key import honour the filter. The inherited add methods are still the only way objects reach the model. I only stop calling them for rows of excluded tables.

The Javadoc on `createPrimaryKeys` currently says that each column becomes a primary, unique `KeyColumn`. That stops being true for filtered tables, so I reword it to say that only rows of printed tables do, and that a null filter keeps all rows. The Javadoc on `createForeignKeys` gets a sentence stating that an association is dropped when either of its tables is excluded. I also add short comments at the two points where the load methods read the printer, so a reader sees why key loading depends on it.

I also considered filtering once, centrally, after everything is loaded, by removing keys whose features are missing. That would depend on lookups in the inherited collections, which this class never uses directly. It would also hide the rule far from the place where the rows are read. Filtering at the row keeps the change inside this class and uses only calls the file already makes.

A test should run the importer with a table filter that prints one of two related tables. It should assert three things: no candidate key column exists for the excluded table, no association exists where either end is the excluded table, and the included table still has its primary key with the right key name and position. It should also cover the case where the filter excludes the referencing table but prints the referenced one, since that is the second half of the association check.

A second case should run with no filter and confirm that the counts of candidate key columns and associations are unchanged. That pins down that the null-printer path still keeps everything, which is the behaviour existing configurations rely on. A check that the column features are the same as before under a filter would guard the refactoring of the inline condition in the column loader.

@@ -111,7 +111,7 @@
 					int position = rs.getInt(17);
 					// Columns of tables the filter does not print are dropped here, after their
 					// values have been read.
-					if ((tablesPrinter != null) && (!tablesPrinter.isPrinted(tableName))) continue;
+					if (!RedShiftDatabaseImporter.isTablePrinted(tablesPrinter, tableName)) continue;
 					Feature feature = new Feature(schema.getCatalogName(), schema.getName(), tableName, columnName);
 					feature.setComment(comment);
 					feature.setTypeName(typeName);
@@ -137,6 +137,9 @@
 
 	@Override
 	protected void loadCandidateKeyColumns(Connection connection, Collection<Schema> schemas) throws MIRException {
+		// The same table filter as for columns, so no key is created for a table whose columns
+		// were dropped; null when no table filter is set.
+		JdbcSqlFilterPrinter tablesPrinter = this.getTablesPrinter();
 		for (Schema schema : schemas) {
 			ResultSet rs = null;
 			try {
@@ -151,7 +154,7 @@
 					// either; the finally block still closes rs.
 					return;
 				}
-				this.createPrimaryKeys(schema.getCatalogName(), schema.getName(), rs);
+				this.createPrimaryKeys(schema.getCatalogName(), schema.getName(), rs, tablesPrinter);
 			} catch (SQLException sQLException) {
 				throw new MIRException(sQLException);
 			} finally {
@@ -162,6 +165,9 @@
 
 	@Override
 	protected void loadForeignKeyColumns(Connection connection, Collection<Schema> schemas) throws MIRException {
+		// The same table filter as for columns, so no association is created towards or from a
+		// table whose columns were dropped; null when no table filter is set.
+		JdbcSqlFilterPrinter tablesPrinter = this.getTablesPrinter();
 		for (Schema schema : schemas) {
 			// A blank schema name is passed to the driver as null
 			String schemaName = schema.getName();
@@ -179,7 +185,7 @@
 				}
 				// Key rows are filed under the original schema name, even when null was sent to
 				// the driver.
-				this.createForeignKeys(schema.getCatalogName(), schema.getName(), rs);
+				this.createForeignKeys(schema.getCatalogName(), schema.getName(), rs, tablesPrinter);
 			} catch (SQLException sQLException) {
 				// Unlike primary keys, a SQL error while reading foreign keys is only logged, and
 				// the loop moves on to the next schema.
@@ -241,12 +247,17 @@
 
 	/**
 	 * Reads getPrimaryKeys rows by position: 3 table, 4 column, 5 key sequence, 6 key name. Each
-	 * column becomes a primary, unique KeyColumn, so a two-column key yields two KeyColumns with
-	 * positions 1 and 2 under the same key name.
-	 */
-	private void createPrimaryKeys(String catalogName, String schemaName, ResultSet rs) throws SQLException {
+	 * column of a table the filter prints becomes a primary, unique KeyColumn, so a two-column key
+	 * yields two KeyColumns with positions 1 and 2 under the same key name. Rows of tables the
+	 * filter does not print are skipped, as loadFeatures drops their columns; a null filter keeps
+	 * every row.
+	 */
+	private void createPrimaryKeys(String catalogName, String schemaName, ResultSet rs,
+			JdbcSqlFilterPrinter tablesPrinter) throws SQLException {
 		while (rs.next()) {
 			String tableName = rs.getString(3);
+			// Skipped before the other values are read, since nothing of the row is kept.
+			if (!RedShiftDatabaseImporter.isTablePrinted(tablesPrinter, tableName)) continue;
 			String columnName = rs.getString(4);
 			short position = rs.getShort(5);
 			String pkName = rs.getString(6);
@@ -263,9 +274,12 @@
 	 * referencing catalog, schema, table and column. 9 is the key sequence, 10–11 the update and
 	 * delete rule codes, 12–13 the foreign and primary key names, and 14 the deferrability code.
 	 * The referenced side takes the schema passed in; the referencing side takes the names from
-	 * the row.
-	 */
-	private void createForeignKeys(String catalogName, String schemaName, ResultSet rs) throws SQLException {
+	 * the row. A row is skipped when the filter does not print either its referenced or its
+	 * referencing table, since one end of the association would have no columns; a null filter
+	 * keeps every row.
+	 */
+	private void createForeignKeys(String catalogName, String schemaName, ResultSet rs,
+			JdbcSqlFilterPrinter tablesPrinter) throws SQLException {
 		while (rs.next()) {
 			String pkTableName = rs.getString(3);
 			String pkColumnName = rs.getString(4);
@@ -279,6 +293,9 @@
 			String fkName = rs.getString(12);
 			String pkName = rs.getString(13);
 			short deferrability = rs.getShort(14);
+			// Checked after all values are read, so the columns are still fetched in order.
+			if (!RedShiftDatabaseImporter.isTablePrinted(tablesPrinter, pkTableName)) continue;
+			if (!RedShiftDatabaseImporter.isTablePrinted(tablesPrinter, fkTableName)) continue;
 			KeyColumn pkKeyColumn = new KeyColumn(catalogName, schemaName, pkTableName, pkName, pkColumnName);
 			KeyColumn fkKeyColumn = new KeyColumn(fkCatalogName, fkSchemaName, fkTableName, fkName, fkColumnName);
 			fkKeyColumn.setPosition(keySeq);
@@ -293,6 +310,15 @@
 	}
 
 	/**
+	 * Tells whether a table is kept by the table filter. A null filter, as returned when no table
+	 * filter is set, keeps every table. Columns, primary keys and foreign keys all use this test,
+	 * so they stay consistent with each other.
+	 */
+	private static boolean isTablePrinted(JdbcSqlFilterPrinter tablesPrinter, String tableName) {
+		return (tablesPrinter == null) || tablesPrinter.isPrinted(tableName);
+	}
+
+	/**
 	 * Maps JDBC DatabaseMetaData rule codes: 0 cascade, 1 restrict, 2 set null, 3 no action
 	 * (stored as NONE), 4 set default; any other value, for example 7, gives UNSPECIFIED.
 	 */
